A give-VIP or invitation card should only take up room for text that can actually be read. Today an empty title or subtitle still keeps its row, and HTML that ends in a paragraph tag leaves blank lines at the bottom of the subtitle or button. Button markup that contains no text gives a button without a label. Collapse a title or subtitle that has nothing to read, drop trailing blank space from the rendered subtitle and button label, and show "去查看" whenever the button markup renders to nothing. Cards with ordinary text must look as they do now.

The card decides what to do with its texts by looking at the raw strings. The subtitle goes through Html.fromHtml when StringUtils.isNotEmpty accepts it, and otherwise it is set as plain text. The button follows the same split, with "去查看" as the fallback. The title is set and then shown unconditionally with ViewUtils.show. None of these places looks at what the reader finally sees, and that is the root of all three symptoms.

The first symptom is the empty row. When title is an empty string, titleTv is still made visible, so a TextView with no characters keeps its line height. When subTitle is empty, the binding code only sets the text and leaves the visibility of contentTv alone, so that row probably stays as well, because the layout most likely declares it visible. An invitation with only a title therefore carries a gap below it.

The second symptom comes from the HTML parser. The one-argument Html.fromHtml uses the legacy mode, which separates paragraphs with a blank line and also appends those newlines after the last paragraph. For the subtitle "<p>送你7天会员</p>" the view currently receives the sentence followed by two newline characters, so the row is taller than its single line of text. With the new code the trailing whitespace is dropped, and the view receives exactly the sentence.

The third symptom concerns the button. Take "<b></b>" as bottomButtonText. The string is not empty, so the present branch parses it and assigns the result, which has no characters, and lookTv is then shown without a label. The fallback exists for exactly this need, but it is only reached when the raw string is empty. In the new code the parsed label is empty, so the button reads "去查看". An empty raw string still gives "去查看", as it does today.

I want one place that answers the question of what a piece of markup renders to, so I am adding a private renderHtml. It returns an empty text for a null or empty source, and otherwise it parses the source and calls trimEnd on the result. After that, an empty result means that there is nothing to read, and both the subtitle and the button can rely on that. Stripping tags from the raw string with a regular expression would be the other route, but it would have to deal with entities and line breaks that the parser already understands.

Trimming must not cost the formatting. Html.fromHtml returns a Spanned, and the CharSequence version of trimEnd takes a subSequence of it, which keeps the spans that cover the remaining characters. Calling toString first would be simpler to reason about, but it would lose colours and bold text, so renderHtml returns a CharSequence and never converts it to a String.

I only trim the end. Whoever writes these messages may use "&nbsp;" at the start of a line as an indent, and removing it would change how a valid card looks. Blank lines between two paragraphs also stay, because they separate text on purpose. At the end of the text, Kotlin's whitespace test includes the non-breaking space, so a subtitle that consists of "&nbsp;" alone becomes empty and its row collapses. An inline image leaves an object replacement character in the parsed text, which is not whitespace, so a subtitle with only an image keeps its row.

For the rows I am adding collapseIfBlank, which takes the view and the text that was just given to it. It sets View.GONE for a null or blank text and View.VISIBLE for everything else. Both directions matter in a list, because a bound view may be used again for another message. If the function only hid the row, a card with a subtitle could inherit the collapsed state from an earlier card without one. I set the visibility directly because the row has to give up its space, and View.GONE states that without depending on how ViewUtils.hide hides a view.

The title does not become HTML. It is plain text today, and parsing it would change titles that contain an ampersand or an angle bracket. It is still set through ViewUtils.setText, and only the unconditional ViewUtils.show gives way to the check. A title of "VIP" therefore gets the same text and visibility as before, while "" or a few spaces now collapse the row.

The button keeps its own visibility rules. Its label is settled first, and ViewUtils.show(lookTv) still runs directly afterwards, ahead of the isShowBottom handling. I am not collapsing the button when its markup is blank, because the existing fallback already says that a button without usable text should invite the reader to look. The fallback label moves into a private constant, so its text has one name next to the helpers. With both raw-string checks replaced, this class no longer needs the StringUtils import. ChatMessageMultiAdapter registers the provider with GiveVipHolder() and no arguments, and that call keeps working because the constructor is unchanged.

A test should bind a body and look at the resulting views. The useful subtitle cases are "", "&nbsp;", "<p>A</p>" and "<p>A</p><p>B</p>". The first two give View.GONE, the third gives "A", and the last keeps the blank line between A and B but has none after B. A bold subtitle should still carry its style span after trimming. For the button, "", "<b></b>" and "<b>领取</b>" should give "去查看", "去查看" and a bold "领取".

One further case deserves a test, namely binding the same holder first to a card with an empty title and subtitle and then to a full card, where both rows must be visible again. What remains to be checked by eye is the layout resource: if another view is positioned relative to contentTv or titleTv, its margins with a collapsed row should still look right.

@@ -3,6 +3,9 @@
  * It binds the timestamp and shapes the bubble by sender. It then fills the title, HTML subtitle,
  * bottom button and icon from giveVip.body, and attaches a GiveVipClickListener to the card. The
  * divider line's visibility follows the button's final visibility.
+ *
+ * Texts are judged by what the reader sees, not by the raw string: a title or subtitle with nothing
+ * to read takes up no room, and a button without a readable label gets the default one.
  */
 package app.chat
 
@@ -13,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaltavel.baselibrary.view.round.RoundLinearLayout
 import app.common.ViewUtils
-import app.common.StringUtils
 import app.media.ImageLoader
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.TLCFMsgBean
@@ -48,32 +50,22 @@
         //标题
         val titleTv = messageLayout.findChildView<TextView>(R.id.titleTv)
         ViewUtils.setText(titleTv, bodyBean.title)
-        ViewUtils.show(titleTv)
+        collapseIfBlank(titleTv, bodyBean.title)
 
         //副标题
         val contentTv = messageLayout.findChildView<TextView>(R.id.contentTv)
-        // A non-empty subtitle is rendered as HTML; an empty one is set as plain text.
-        bodyBean.subTitle.let {
-            if (StringUtils.isNotEmpty(it)) {
-                contentTv?.text = Html.fromHtml(it)
-            } else {
-                ViewUtils.setText(contentTv, it)
-            }
-        }
+        // The subtitle is rendered as HTML; its row collapses if the markup holds no text.
+        val subtitle = renderHtml(bodyBean.subTitle)
+        contentTv?.text = subtitle
+        collapseIfBlank(contentTv, subtitle)
 
         //底部
         val line = messageLayout.findChildView<View>(R.id.line)
         ViewUtils.show(line)
 
         val lookTv = messageLayout.findChildView<TextView>(R.id.lookTv)
-        val buttonText = bodyBean.bottomButtonText
-
-        // Non-empty button text is parsed as HTML; empty text falls back to "去查看".
-        if (StringUtils.isNotEmpty(buttonText)) {
-            lookTv?.text = Html.fromHtml(buttonText)
-        } else {
-            ViewUtils.setText(lookTv, StringUtils.orDefault(buttonText, "去查看"))
-        }
+        // The button text is parsed as HTML; if nothing readable remains, the default label is used.
+        lookTv?.text = renderHtml(bodyBean.bottomButtonText).ifEmpty { DEFAULT_BUTTON_TEXT }
         ViewUtils.show(lookTv)
 
         // isShowBottom 0 always hides the button, 1 hides it on own messages, and 2 hides it on
@@ -110,4 +102,31 @@
             ImageLoader.loadUrl(imageIv, bodyBean.icon)
         }
     }
+
+    /**
+     * Parses [source] as HTML and drops the whitespace at its end, such as the blank lines that
+     * a closing paragraph tag leaves behind. Styles on the remaining text are kept.
+     *
+     * Returns an empty text if the markup holds nothing to read.
+     */
+    private fun renderHtml(source: String?): CharSequence {
+        if (source.isNullOrEmpty()) {
+            return ""
+        }
+        // Only the end is trimmed: leading spaces may be an intended indent.
+        return Html.fromHtml(source).trimEnd()
+    }
+
+    /**
+     * Removes the row of [view] from the card if [text] is blank, and shows it otherwise.
+     * Both states are set each time, because the view may have been bound to another message.
+     */
+    private fun collapseIfBlank(view: TextView?, text: CharSequence?) {
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Label of the bottom button when the message brings no readable one. */
+        const val DEFAULT_BUTTON_TEXT = "去查看"
+    }
 }
